A Car that is read and then written again silently loses any option or vehicle type code that this build's enums do not recognise. An unrecognised option becomes a null in the options list, which writeTo then skips. An unrecognised vehicle type leaves vehicleType null, so field 11 vanishes. A message from a newer peer that passes through this code therefore comes out with data missing. Unrecognised option and vehicle type codes should be kept as raw numbers, written back as the same fields, and shown in the text form. Recognised values should behave as they do today.

Today mergeField handles field 7 by reading an int and appending whatever OptionType.fromValue returns to options. The existing comment already notes that the result is added without a null check. Field 11 goes the same way: vehicleType is set to whatever VehicleType.fromCode returns. Neither path keeps the raw number it read. If those lookups return null for a code they do not know, which is probably how they behave given that comment and the null-tolerant write loop, the code is gone once the enum lookup has run.

On the write side, writeTo walks options, casts each element to OptionType and skips nulls, and it writes field 11 only when vehicleType is non-null. The two sides together form a lossy round trip. Say a message carries one recognised option, one option code of 99 that this build does not know, and a vehicle type code of 42 that it does not know either. Reading it gives options of [recognised, null] and vehicleType null. Writing it again emits a single field-7 entry and no field 11. A relay or cache that reads and rewrites Car therefore strips data it never meant to touch.

What I want is for the unknown numbers to survive. After the change, the same input gives options of [recognised], unknownOptionCodes of [99] and unknownVehicleTypeCode of 42. writeTo then emits field 7 with the recognised value, field 7 with 99, and field 11 with 42. The message keeps everything the peer sent, and it does so in fields that a newer reader will interpret correctly.

The first design I considered, because the file pushes toward it, was to keep nulls in options and add a parallel list of raw codes, one per element. That would also keep the exact order of the field-7 entries. I do not like it. options is a public raw ArrayList, so any caller can add, remove or reorder elements, and a parallel list would fall out of step the moment anyone did. A separate list that holds only the unrecognised codes has no such coupling. The price is that the unknown codes are written after the recognised ones, not interleaved in their original positions. For a repeated enum I think that is acceptable: the values and their count survive, and only their relative order with known values can shift. A test should pin down that ordering so it is a documented choice and not an accident.

A second option was to widen options so it holds Integers as well as OptionType values. That would break the cast in writeTo, and it would break any caller that iterates options expecting OptionType. I rule it out.

So two new public fields carry the raw values. unknownOptionCodes is a raw ArrayList of Integer in the same style as options. unknownVehicleTypeCode is an Integer. Both stay null until something unrecognised arrives, the same way options stays null until the first field 7. An untouched Car therefore looks exactly as it does today.

In mergeField, case 7 reads the code into a local first, looks it up, and branches. A null lookup result appends the code to unknownOptionCodes, creating that list lazily. A real value appends to options, creating options lazily as before. One consequence is intended and visible: options no longer gains a null element from the wire. A caller that counted entries including nulls would now see fewer. Nothing that reads Car elsewhere in the program touches options, though; the trip presenter only reads label, model and numberPlate. The existing comment about values piling up across repeated merges still holds for both lists, and I rewrite it to say where unrecognised codes now go.

Case 11 also reads the code into a local. It sets vehicleType from the lookup, then sets unknownVehicleTypeCode to the boxed code when the lookup is null and clears it otherwise. Clearing matters because field 11 is singular: if a later merge brings a recognised type after an unrecognised one, the stale raw code must not linger and be written alongside it.

In writeTo, a second loop follows the options loop. It walks unknownOptionCodes, casts each element to Integer, skips nulls and writes field 7 for the rest, which mirrors how options treats nulls. Field 11 becomes an if/else: a non-null vehicleType wins and is written as today, and otherwise a non-null unknownVehicleTypeCode is written. Giving vehicleType precedence is the right rule for a caller who deliberately assigns a known type to a message that arrived with an unknown one. That caller should not have to remember to clear the raw field, and only one field-11 value ever goes out. I document this on the vehicleType field.

The required-field checks do not move. The unknown-options loop sits before the year check, just like the options loop, so the existing comment about a missing year leaving option entries already written remains true and now covers those entries as well. hasType's required set is unchanged; I only extend its comment to list the new optional fields.

appendFields gets two more calls, using only the shapes the method already uses. appendListField takes the unknown option list under field 7, and appendObjectField takes the unknown vehicle type code under field 11. Both helpers are already handed fields that may be null, such as options and vehicleType, so passing null here is fine. Without these calls toString would hide the very data the change preserves, and that would make debugging a relay confusing. The comment that names appendListField for the option list becomes plural.

I also update the class header comment and the doc comment on options. The header should say that unrecognised codes are kept, and the options doc should say that mergeField only adds recognised values there. Otherwise both would describe the old behaviour.

Edge cases I am checking: an empty unknownOptionCodes list writes nothing. A caller who puts a non-Integer into unknownOptionCodes gets a ClassCastException, the same contract options already has. A message with only unrecognised options leaves options null. Repeated merges of the same unknown code append it twice, matching how options behaves with repeats. The wire format does not change at all: the same field numbers and the same enum encoding are used, so nothing already stored or sent reads differently.

Tests should cover the following. Reading field 7 with one known and one unknown code yields a one-element options list and a one-element unknown list, and writing then emits two field-7 entries with the unknown one last. Reading an unknown field 11 and writing it back emits field 11 with the same number. Reading an unknown field 11 followed by a known one leaves unknownVehicleTypeCode null. Setting vehicleType on a Car that holds an unknown code writes only the known code. A Car built entirely from recognised values serialises byte for byte as it does today.

@@ -1,8 +1,10 @@
 /*
  * Describes a vehicle with a required model, color, plate, passenger limit and year, a repeated
- * list of option codes, and an optional label, image URL and vehicle type. writeTo emits type id
- * 210 and then the fields in wire order 3 to 11, throwing on the first required one that is null.
- * mergeField does the reverse, setting or appending one field per wire number. appendFields prints
+ * list of option codes, and an optional label, image URL and vehicle type. Option and vehicle
+ * type codes that the enums do not recognise are kept as raw numbers so they survive a read and
+ * write. writeTo emits type id 210 and then the fields in wire order 3 to 11, throwing on the first
+ * required one that is null. mergeField does the reverse, setting or appending one field per wire
+ * number. appendFields prints
  * every field through a LocationFilter, and hasType checks the same five required fields that
  * writeTo insists on.
  */
@@ -28,16 +30,28 @@
     public Integer maxPassengers;
     /**
      * Raw list whose elements must be OptionType values or null; any other element fails the cast
-     * in writeTo.
+     * in writeTo. mergeField only adds recognised values here; unrecognised codes go to
+     * unknownOptionCodes.
      */
     public ArrayList options;
+    /**
+     * Raw list of Integer option codes that OptionType.fromValue did not recognise. They are written
+     * back as field 7 entries after the recognised options, and null elements are skipped.
+     */
+    public ArrayList unknownOptionCodes;
     public Integer year;
     public String label;
     public String imageUrl;
     /**
-     * Optional; written as its code and read back through VehicleType.fromCode.
+     * Optional; written as its code and read back through VehicleType.fromCode. When set, it takes
+     * precedence over unknownVehicleTypeCode.
      */
     public VehicleType vehicleType;
+    /**
+     * Field 11 code that VehicleType.fromCode did not recognise, kept so it is written back
+     * unchanged. Cleared whenever a recognised vehicle type is read.
+     */
+    public Integer unknownVehicleTypeCode;
 
     @Override
     public final int getId() {
@@ -106,6 +120,17 @@
             }
         }
 
+        // Unrecognised option codes follow the recognised ones, again one field-7 enum per non-null
+        // element, so a code read from a newer peer is not lost when the message is written again.
+        if (unknownOptionCodes != null) {
+            for (Object value : unknownOptionCodes) {
+                Integer code = (Integer) value;
+                if (code != null) {
+                    writer.writeEnum(7, code.intValue());
+                }
+            }
+        }
+
         // year is checked after the options loop, so a missing year still leaves any option
         // entries already written.
         if (year == null) {
@@ -121,8 +146,12 @@
             writer.writeString(10, imageUrl);
         }
 
+        // A recognised vehicle type wins; otherwise an unrecognised code read earlier is written back
+        // as it arrived.
         if (vehicleType != null) {
             writer.writeEnum(11, vehicleType.code);
+        } else if (unknownVehicleTypeCode != null) {
+            writer.writeEnum(11, unknownVehicleTypeCode.intValue());
         }
     }
 
@@ -142,13 +171,15 @@
         locationFilter.appendStringField(4, "color*", color);
         locationFilter.appendStringField(5, "numberPlate*", numberPlate);
         // Integer and enum fields go through appendObjectField, strings through appendStringField,
-        // and the option list through appendListField.
+        // and the option lists through appendListField.
         locationFilter.appendObjectField("maxPassengers*", 6, maxPassengers);
         locationFilter.appendListField(7, "options", options);
+        locationFilter.appendListField(7, "unknownOptions", unknownOptionCodes);
         locationFilter.appendObjectField("year*", 8, year);
         locationFilter.appendStringField(9, "label", label);
         locationFilter.appendStringField(10, "imageUrl", imageUrl);
         locationFilter.appendObjectField("vehicleType", 11, vehicleType);
+        locationFilter.appendObjectField("unknownVehicleType", 11, unknownVehicleTypeCode);
 
         tb.appendText("}");
     }
@@ -180,14 +211,24 @@
                 }
             case 7:
                 {
-                    // The list is created on the first field 7 seen, and each later occurrence
+                    // The list is created on the first recognised field 7 seen, and each later one
                     // appends to it. options therefore stays null if none arrive, and values pile
-                    // up across repeated merges. The result of fromValue is added without a null
-                    // check.
+                    // up across repeated merges. A code that OptionType.fromValue does not recognise
+                    // is kept in unknownOptionCodes instead, so options never gains a null from
+                    // the wire and the code is written back later.
+                    int code = reader.readInt();
+                    OptionType option = OptionType.fromValue(code);
+                    if (option == null) {
+                        if (unknownOptionCodes == null) {
+                            unknownOptionCodes = new ArrayList();
+                        }
+                        unknownOptionCodes.add(Integer.valueOf(code));
+                        return true;
+                    }
                     if (options == null) {
                         options = new ArrayList();
                     }
-                    options.add(OptionType.fromValue(reader.readInt()));
+                    options.add(option);
                     return true;
                 }
             case 8:
@@ -207,7 +248,9 @@
                 }
             case 11:
                 {
-                    vehicleType = VehicleType.fromCode(reader.readInt());
+                    int code = reader.readInt();
+                    vehicleType = VehicleType.fromCode(code);
+                    unknownVehicleTypeCode = vehicleType == null ? Integer.valueOf(code) : null;
                     return true;
                 }
 
@@ -218,8 +261,8 @@
 
     @Override
     public final boolean hasType() {
-        // Matches the required set in writeTo; options, label, imageUrl and vehicleType may be
-        // absent.
+        // Matches the required set in writeTo; options, unknownOptionCodes, label, imageUrl,
+        // vehicleType and unknownVehicleTypeCode may be absent.
         return model != null
                 && color != null
                 && numberPlate != null
